When a message is longer than 2048 characters it is split, but the split misbehaves. All pieces except the last are logged at info level under the plain base tag. This happens whatever level or tag the caller used. So a long error from showLogE is mostly logged as info, and d("pay", ...) sends its first pieces to the wrong tag.

The "打印分N条显示" header also announces one piece fewer than are printed. At exact multiples of 2048 the final line is only the continuation marker, with no text.

Every piece should keep the caller's tag and level. The header count should match the real number of lines, and no line should be empty.

logContent does two jobs. It pads short text to 50 characters, and it cuts anything over LOG_MAXLENGTH (2048) into pieces. In the cutting branch it computes count as length / 2048 and loops count times. Each pass writes a full 2048-character slice with GSLogger.i under "supreme_sdk_2.0". It then returns the continuation marker "接上条↑" plus whatever remains, and the calling method writes that with its own GSLogger call and level.

The split therefore crosses two different logging paths. The first pieces are always written at info under the base tag. Only the last piece goes through the caller's own call.

That causes visible problems. With showLogE on a 3000-character message, the first 2048 characters come out at info and only the 952-character tail comes out at error. Anyone filtering for errors sees a fragment that starts in mid-text and is prefixed with a continuation marker. The same happens at debug level with showLogD. With d("pay", message), the tail is written under "supreme_sdk_2.0_pay" but the earlier slices go to "supreme_sdk_2.0". A tag filter therefore drops most of the message.

The counting is also off. For 5000 characters, count is 2. The header reads "打印分2条显示 :" before slice 0–2047, the second line carries 2048–4095, and the caller prints the 904-character tail as a third line. The header says two, but three lines appear. For 2049 characters the header says one part, and two lines appear.

At exact multiples the tail is empty. For 4096 characters, both full slices are logged inside the loop and the returned text is just "接上条↑". The caller prints a line holding only the marker, plus the location suffix for showLogE and json. That line carries no content at all.

The core fix is to give logContent the caller's tag and level, and to emit the inner pieces through the same kind of call the caller uses. I add three private level constants (debug, info, error) and a small private print(tag, level, message). It dispatches to GSLogger.d, GSLogger.i or GSLogger.e, defaulting to info. Those are the exact two-argument GSLogger calls the class already makes.

logContent gets the signature (tag, level, content), and every public entry point passes what it already uses. showLogI and i pass the base tag with info. showLogD passes the base tag with debug. d passes "supreme_sdk_2.0_" + tag with debug. showLogE passes the base tag with error. Both json methods pass the base tag with info, which matches how they log today.

I considered having logContent return all the pieces and letting each caller loop over them. That would spread the splitting loop across seven methods. It would also make the location suffix awkward, because it belongs only on the last piece.

I also considered having logContent log everything itself, including the last piece. That conflicts with logLocation. The public method calls logLocation directly, and the stack walk probably depends on that exact call depth to find the real caller. Moving the final write into logContent would shift the frame it reports.

Keeping the current shape, where the last piece is returned and the caller appends logLocation(0), leaves that depth alone. The new print frames are only on the stack while logContent runs, and that finishes before logLocation is evaluated. The integer constants with a switch are deliberately plain. The class is a tiny static utility, and an enum would add more surface than the three values need. I leave the existing logLevel parameter of i untouched, since nothing in the class gives its values a meaning I could map.

For the counting, I replace count with pieces, the ceiling of length / 2048. The loop emits pieces - 1 full slices, and the returned text is the marker plus everything from (pieces - 1) * 2048 to the end. The header now says "打印分" + pieces + "条显示 :".

Under the new lines, 5000 characters give pieces = 3. Slices 0–2047 and 2048–4095 are printed at the caller's level, the header announces 3, and the 904-character tail is returned, so three lines appear as promised. For 4096 characters, pieces = 2. Only slice 0–2047 is printed inside, with a header announcing 2, and the returned text is the marker plus 2048–4095. The empty marker line disappears.

A 2049-character message gives pieces = 2. It prints 0–2047 with the header saying 2 and returns the marker plus one character. Exactly 2048 characters still falls outside the > LOG_MAXLENGTH branch and passes through untouched, as does everything from 50 to 2048. The padding branch for short text stays as it is.

e still skips logContent, so its message is neither padded nor split. That method is not about splitting and stays unchanged. The continuation marker text and the tag strings keep their current values. The only text that changes is the number in the header, which the task asks for. I also rewrite the class comment, which currently says long text is split into info-level chunks, and the comment inside the splitting branch, which describes the old count and the bare-marker case.

Callers see no signature change, because logContent is private. showLogI, showLogD, showLogE and both json overloads keep their signatures. A long showLogI still logs entirely at info under the same tag. Its only difference is the header number, and for exact multiples the missing empty line.

A test should pin down several things. A 3000-character showLogE should produce every line at error level. A long d("pay", ...) should put every line under "supreme_sdk_2.0_pay". A 4096-character showLogI should produce exactly two lines, with no line that is only the marker. The header number should equal the count of lines produced for 2049, 4096 and 5000 characters. The existing json cases, valid and "oops", should keep their current output, since they are short and stay at info.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log lines to GSLogger under the tag "supreme_sdk_2.0" (d adds a suffix). Most messages
- * first pass through logContent, which pads short text and splits very long text into info-level
- * chunks. The error and JSON calls also append the caller's file and line, found by walking the
- * current stack. That suffix is dropped when it equals the previous one, which is held in the
+ * first pass through logContent, which pads short text and splits very long text into chunks
+ * logged under the caller's own tag and level. The error and JSON calls also append the caller's
+ * file and line, found by walking the current stack. That suffix is dropped when it equals the
+ * previous one, which is held in the
  * shared static lastLogMethod. The isLogger flag is checked only by i, e and both json methods.
  */
 package com.fenletix.supremesdk.common;
@@ -23,12 +24,12 @@
 
 
     public static void showLogI(String tag) {
-        GSLogger.i("supreme_sdk_2.0", logContent(tag));
+        GSLogger.i("supreme_sdk_2.0", logContent("supreme_sdk_2.0", LEVEL_INFO, tag));
 
     }
 
     public static void showLogD(String tag) {
-        GSLogger.d("supreme_sdk_2.0", logContent(tag));
+        GSLogger.d("supreme_sdk_2.0", logContent("supreme_sdk_2.0", LEVEL_DEBUG, tag));
 
     }
 
@@ -36,18 +37,18 @@
      * The tag is appended to the base tag, so tag "pay" logs under "supreme_sdk_2.0_pay".
      */
     static void d(String tag, String message) {
-        GSLogger.d("supreme_sdk_2.0_" + tag, logContent(message));
+        GSLogger.d("supreme_sdk_2.0_" + tag, logContent("supreme_sdk_2.0_" + tag, LEVEL_DEBUG, message));
 
     }
 
     static void i(String Message, int logLevel) {
         if (isLogger) {
-            GSLogger.i("supreme_sdk_2.0", logContent(Message));
+            GSLogger.i("supreme_sdk_2.0", logContent("supreme_sdk_2.0", LEVEL_INFO, Message));
         }
     }
 
     public static void showLogE(String tag) {
-        GSLogger.e("supreme_sdk_2.0", logContent(tag) + logLocation(0));
+        GSLogger.e("supreme_sdk_2.0", logContent("supreme_sdk_2.0", LEVEL_ERROR, tag) + logLocation(0));
     }
 
     static void e(String Message, Exception exception) {
@@ -60,14 +61,14 @@
 
     public static void json(String data) {
         if (isLogger) {
-            GSLogger.i("supreme_sdk_2.0", logContent(fomatJson(data)) + logLocation(0));
+            GSLogger.i("supreme_sdk_2.0", logContent("supreme_sdk_2.0", LEVEL_INFO, fomatJson(data)) + logLocation(0));
         }
     }
 
 
     public static void json(String type, String json) {
         if (isLogger) {
-            GSLogger.i("supreme_sdk_2.0", logContent(type + fomatJson(json)) + logLocation(0));
+            GSLogger.i("supreme_sdk_2.0", logContent("supreme_sdk_2.0", LEVEL_INFO, type + fomatJson(json)) + logLocation(0));
         }
 
     }
@@ -75,8 +76,36 @@
 
     private static final int LOG_MAXLENGTH = 2048;
 
-
-    private static String logContent(String content) {
+    // 超长日志分段输出时使用的级别,与调用方保持一致
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_ERROR = 2;
+
+
+    /**
+     * 按调用方的级别输出一段日志
+     *
+     * @param tag
+     *            调用方使用的标签
+     * @param level
+     *            LEVEL_DEBUG, LEVEL_INFO 或 LEVEL_ERROR, 其他值按 info 输出
+     */
+    private static void print(String tag, int level, String message) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                GSLogger.d(tag, message);
+                break;
+            case LEVEL_ERROR:
+                GSLogger.e(tag, message);
+                break;
+            default:
+                GSLogger.i(tag, message);
+                break;
+        }
+    }
+
+
+    private static String logContent(String tag, int level, String content) {
         // Short text is padded with spaces to exactly 50 characters, so 30 characters gain 20
         // spaces. Text from 50 to 2048 characters passes through unchanged.
         if (content.length() < 50) {
@@ -89,20 +118,22 @@
                 content = content + s.toString();
             }
         } else if (content.length() > LOG_MAXLENGTH) {
-            // For 5000 characters count is 2, and characters 0-2047 and 2048-4095 are logged here
-            // at info level whatever level the caller used. The 904-character tail is then
-            // returned with the continuation prefix. At exactly 4096 characters the returned text
-            // is only the prefix.
-            int count = content.length() / LOG_MAXLENGTH;
-            for (int i = 0; i < count; i++) {
+            // The text is cut into pieces of at most LOG_MAXLENGTH characters. All pieces but the
+            // last are logged here under the caller's tag and level, and the last one is returned
+            // with the continuation prefix so the caller can add its location suffix. For 5000
+            // characters there are 3 pieces: 0-2047 and 2048-4095 are logged here and the
+            // 904-character tail is returned. At exactly 4096 characters there are 2 pieces and
+            // the returned text carries characters 2048-4095, never an empty tail.
+            int pieces = (content.length() + LOG_MAXLENGTH - 1) / LOG_MAXLENGTH;
+            for (int i = 0; i < pieces - 1; i++) {
                 String log = content.substring(i * LOG_MAXLENGTH, (i + 1) * LOG_MAXLENGTH);
                 if (i == 0) {
-                    GSLogger.i("supreme_sdk_2.0", "打印分" + count + "条显示 :" + log);
+                    print(tag, level, "打印分" + pieces + "条显示 :" + log);
                 } else {
-                    GSLogger.i("supreme_sdk_2.0", "接上条↑" + log);
+                    print(tag, level, "接上条↑" + log);
                 }
             }
-            content = "接上条↑" + content.substring(count * LOG_MAXLENGTH, content.length());
+            content = "接上条↑" + content.substring((pieces - 1) * LOG_MAXLENGTH, content.length());
         }
         return content;
     }
